The scrim over the system-window bands can only come from the layout attribute, read once when the view is built. Code cannot change it later, for example to match a theme switch or a toolbar colour, and cannot remove it. A view built without the attribute can never gain one. The view should let its owner supply, replace or clear the scrim at runtime, either as a drawable or as a plain colour, and read back the current one. The result must redraw correctly, and drawing must still stay off when there is nothing to paint.

Today `scrim` is assigned in exactly one place: `loadScrimAttributes`, which reads index 0 of the styled attribute group during construction. After that the field is only read. `fitSystemWindows` switches drawing on with `setWillNotDraw(scrim == null)`, `draw` paints the four bands when both `insets` and `scrim` are non-null, and the attach/detach pair binds and unbinds the drawable's callback. So the scrim is fixed for the life of the view. An owner that wants a different tint after a theme or colour change has no way to get it, short of inflating a new layout.

What I want is a small public surface on this class. It should take a replacement drawable, possibly null to mean no scrim. It should take a plain colour for the common case, and it should return the current drawable. The colour form only wraps the value in a `ColorDrawable` and delegates. That keeps one code path responsible for the state changes, and it needs one new import from the same `android.graphics.drawable` package the file already uses.

Replacing the field is not enough on its own, because three pieces of state hang off it. The first is the drawable callback. The attach hook binds the scrim only while the view is attached, and the detach hook clears it. A replacement must follow the same rule: clear the old drawable's callback so it no longer holds this view, and bind the new one only if the view is currently attached. If the view is detached, the next `onAttachedToWindow` binds it anyway, because that hook reads the field at attach time. For the attached check I use `ViewCompat.isAttachedToWindow`, since `ViewCompat` is already the helper the file uses for `postInvalidateOnAnimation`.

The second is the will-not-draw flag. The current logic is split across two places. Construction forces drawing off, and `fitSystemWindows` turns it on only when a scrim exists, which works because insets are by then non-null. With a setter in the picture, the flag depends on both fields: drawing should be on only when `insets` and `scrim` are both non-null. If the setter ignored `insets`, a scrim set before the first `fitSystemWindows` call would turn drawing on for nothing, since `draw` would bail out on the null insets anyway. I move this rule into one private helper that computes `insets == null || scrim == null`, and call it from both `fitSystemWindows` and the setter. In `fitSystemWindows` the result is the same as today, because `insets` has just been assigned a fresh `Rect` and is never null there.

The third is the redraw itself. The setter posts an invalidation on the next animation frame, the same way `fitSystemWindows` does. When a scrim is cleared, the helper turns will-not-draw back on, and the following redraw goes straight to the children without our `draw`. The old bands therefore disappear instead of lingering.

While looking at the callback binding, I notice it does not accomplish what its comment says. A drawable that calls `invalidateSelf` reaches `View.invalidateDrawable`, and that method invalidates only if `verifyDrawable` accepts the drawable. The base implementation accepts only the view's own background and foreground. A scrim bound with `setCallback(this)` can therefore never trigger a redraw of this layout. With a fixed attribute drawable this hardly mattered. Once callers can hand in arbitrary drawables, such as animated or level-based ones, it matters. So I override `verifyDrawable` to also accept the current scrim, which makes the existing binding effective. The check compares against the field at call time, so a drawable that has been replaced is no longer accepted even if it somehow still holds a callback.

I considered keeping the setter narrower, for example a colour-only setter that mutates an existing `ColorDrawable`. The attribute can hold any drawable, though, such as a gradient or a nine-patch, so a colour-only path could not restore what the layout supplied and would still need an answer for "no scrim". A general drawable setter covers all of that, and the colour method stays a one-line convenience on top of it. I also considered re-reading the attribute group, which the code's single loading method suggests. That gives no new value at runtime, so it does not solve anything.

Edge cases. Setting the same drawable instance that is already installed should do nothing. Otherwise the code would clear and then re-bind the same callback and schedule a pointless frame, so the setter returns early on identity. Passing null when the scrim is already null also hits that early return. Passing null when a scrim exists clears its callback, sets the field to null, switches drawing off and invalidates. Setting a drawable on a detached view leaves its callback unbound until attach, matching how the attribute scrim behaves. `draw` itself needs no change: it already checks both fields and repositions the drawable with `setBounds` before each band, so any replacement is laid out correctly.

A concrete case: take a view 1080 wide and 1920 tall whose layout has no scrim attribute, and insets of top 63, bottom 0, left 0, right 0. Under the present code, `fitSystemWindows` stores the insets and calls `setWillNotDraw(true)` because `scrim` is null. Nothing is ever painted, and nothing can change that. Under the new code, calling the colour setter with 0x44000000 installs a `ColorDrawable` and binds it if the view is attached. The helper then sees both fields non-null and turns drawing on. The next frame paints the top band over 0,0 to 1080,63. The bottom band spans 1920 to 1920 and the side bands have zero width, so they paint nothing.

A second case: the same colour is set before any insets arrive. The helper sees `insets` as null and keeps drawing off, which is what happens today before the first `fitSystemWindows` call. When the insets do arrive, `fitSystemWindows` calls the helper again, finds both fields set and turns drawing on. No band is painted early.

Comments need to follow the behaviour. The header comment says the scrim comes from the attribute group "read once at construction". That stays true of the attribute, but it should also say that the scrim can be replaced in code. The class purpose block should mention the same thing. The field comment should say that null also results from clearing the scrim in code. The comment in `loadScrimAttributes` says that `fitSystemWindows` turns drawing on "only when a scrim was loaded"; it should say a scrim is present, and that the setter applies the same rule once insets are known.

Nothing else changes for existing callers. The constructor, `setOnInsetsCallback`, the `InsetsCallback` interface and the return value of `fitSystemWindows` all stay as they are. A test should pin down several things. A scrim set before insets does not enable drawing, and one set after does. Clearing the scrim disables drawing. A replaced drawable has its callback cleared, while the new one is bound only when attached. `verifyDrawable` accepts the current scrim and rejects a previously installed one. Setting the same instance twice leaves the callback bound.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrim drawable over the bands of the view covered by the system window insets, on top of
  * the normal drawing of the layout and its children. The scrim comes from the first entry of a
- * styled attribute group read once at construction, and drawing stays switched off until
- * fitSystemWindows delivers insets. Each inset change stores a copy of the rectangle, turns
+ * styled attribute group read once at construction, can be replaced or cleared later in code,
+ * and drawing stays switched off until fitSystemWindows delivers insets. Each inset change
+ * stores a copy of the rectangle, turns
  * drawing on when a scrim exists, schedules a redraw and passes the insets to the registered
  * InsetsCallback. The scrim's drawable callback is bound only while the view is attached to a
  * window.
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -25,13 +27,15 @@
 
  Purpose: A FrameLayout that draws a scrim drawable over the areas covered by the
  system window insets (top, bottom, left and right), and reports inset changes to an
- optional InsetsCallback so that its owner can adjust its children accordingly.
+ optional InsetsCallback so that its owner can adjust its children accordingly. The scrim
+ can be replaced at runtime with another drawable or a plain colour, or removed.
 
  ******************************************************************************************/
 public class ScrimInsetsFrameLayout extends FrameLayout {
 
     /**
-     * Null when the attribute is absent; every drawing and callback step checks for that.
+     * Null when the attribute is absent or the scrim has been cleared in code; every drawing and
+     * callback step checks for that.
      */
     private Drawable scrim;
     /**
@@ -59,7 +63,7 @@
         attributes.recycle();
 
         // Drawing stays off until insets are known; fitSystemWindows turns it on again only when a
-        // scrim was loaded.
+        // scrim is present, and setScrim applies the same rule once insets are known.
         setWillNotDraw(true);
     }
 
@@ -100,7 +104,7 @@
     protected boolean fitSystemWindows(Rect insets) {
         // Copies the rectangle, so later changes to the caller's Rect do not alter what draw uses.
         this.insets = new Rect(insets);
-        setWillNotDraw(scrim == null);
+        updateWillNotDraw();
         ViewCompat.postInvalidateOnAnimation(this);
         if (insetsCallback != null) {
             insetsCallback.onInsetsChanged(insets);
@@ -128,6 +132,49 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidateSelf calls from the bound scrim would be ignored by the view.
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    /**
+     * Replaces the scrim drawn over the inset bands. Passing null removes the scrim and switches
+     * drawing off again. The new drawable is bound to this view only while it is attached, in the
+     * same way as the one loaded from the attributes.
+     */
+    public void setScrim(Drawable scrim) {
+        if (this.scrim == scrim) return;
+        if (this.scrim != null) {
+            // Drops the old drawable's reference to this view so it can no longer request redraws.
+            this.scrim.setCallback(null);
+        }
+        this.scrim = scrim;
+        if (scrim != null && ViewCompat.isAttachedToWindow(this)) {
+            scrim.setCallback(this);
+        }
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Replaces the scrim with a plain colour, including its alpha.
+     */
+    public void setScrimColor(int color) {
+        setScrim(new ColorDrawable(color));
+    }
+
+    public Drawable getScrim() {
+        return scrim;
+    }
+
+    /**
+     * Drawing is needed only when there are insets to cover and a scrim to cover them with.
+     */
+    private void updateWillNotDraw() {
+        setWillNotDraw(insets == null || scrim == null);
+    }
+
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
